The multi-screen test picks the two-tile layout but only ever fills the first tile, so nothing checks that two tiles can play different channels side by side. It also never checks that filling one tile leaves the other alone. The test should put a second, different channel in the other tile and confirm that both tiles play their own channel at the same time.

Today the test accepts the connection warning, picks the layout row at index 1 and asserts that `flowLayout` has two children. It then clicks tile 0 and chooses "News Two" from `rvchannel`. Next it waits until `findFragmentById(tile)` is a `MultiScreenFragment` whose `vlcPlayer` is playing, and checks the channel name. Tile 1 is counted but never used. A bug where every tile shares one player, or where the second tile takes over the first tile's fragment, would pass this test. So would a bug where a second channel choice replaces what tile 0 plays. The method name promises that tiles play their channels, and at the moment only one tile is proven to.

I will click tile 1 and wait for the channel list again. This time the wait asks for more than one row, because a second channel is needed. I will pick a row that is not the "News Two" row. The names of the other fixture channels don't appear here, so I don't hard-code one. Instead I compare the view that `row(channels[0], "News Two")` returns with the first child. If the first child is the "News Two" row I take the second child, otherwise the first. After the click I wait for tile 1's fragment to be playing. Its channel name must not be "News Two", and tile 0 must still be playing "News Two". For example, if the list shows "News Two" at position 0, the test clicks position 1 and expects a name other than "News Two" in tile 1. If "News Two" sits at position 2, position 0 is clicked instead. In both cases tile 0's check still reads "News Two".

The existing wait repeats `fragmentManager.findFragmentById(tile)` three times with two casts. Copying that for tile 1, and then again for the recheck of tile 0, would be noisy. So I add one small static helper at the end of the class. It returns the tile's fragment when it is a `MultiScreenFragment` with a non-null, playing `vlcPlayer`, and null otherwise. The existing wait and assertion for tile 0 stay exactly as they are. The helper serves only the new checks, so the current checks don't change at all.

The new block goes right after the "News Two" assertion and before the two clicks on tile 0 that open `StandaloneActivity`. That way tile 0 is still selected and playing when those clicks happen. The second tile probably takes sound when it starts. Tile 0's first click is presumably what gives tile 0 the sound back, which the existing comment about a tile that plays with sound already expects. The `channels` array is reused, so the lambda's captured local stays effectively final. The tile id for the second wait is stored in its own effectively final local, `second`.

One edge case is that `rvchannel` may still hold rows from the first selection when the wait begins. Since a row is then found by name or position, a stale list still yields a valid choice. The test pins down that the two tiles hold distinct playing fragments with different channels, and that tile 0's channel survives when tile 1 is filled.

@@ -114,6 +114,24 @@
         MultiScreenFragment playing = (MultiScreenFragment) activity.fragmentManager.findFragmentById(tile);
         assertEquals("News Two", playing.getChannelModel().getLiveTVModel().getName());
 
+        // the second tile takes another channel and plays it beside the first
+        activity.flowLayout.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> {
+            layout(activity);
+            channels[0] = activity.findViewById(R.id.rvchannel);
+            return channels[0] != null && channels[0].getChildCount() > 1;
+        }));
+        android.view.View taken = row(channels[0], "News Two");
+        android.view.View other = channels[0].getChildAt(0) == taken ? channels[0].getChildAt(1) : channels[0].getChildAt(0);
+        other.performClick();
+        int second = activity.flowLayout.getChildAt(1).getId();
+        assertTrue(waitFor(() -> playingIn(activity, second) != null));
+        String secondName = playingIn(activity, second).getChannelModel().getLiveTVModel().getName();
+        assertTrue(!"News Two".equals(secondName));
+        // filling the second tile leaves the first one playing its own channel
+        assertTrue(playingIn(activity, tile) != null);
+        assertEquals("News Two", playingIn(activity, tile).getChannelModel().getLiveTVModel().getName());
+
         // a tile that plays with sound opens its channel alone
         activity.flowLayout.getChildAt(0).performClick();
         // The start of StandaloneActivity is looked for only after this second click on the same
@@ -127,4 +145,13 @@
         assertTrue(waitFor(() -> standalone.vlcPlayer != null && standalone.vlcPlayer.isPlaying()));
         assertEquals("News Two", standalone.channelNameText.getText().toString());
     }
+
+    /** The fragment in the given tile when its player exists and is playing, otherwise null. */
+    private static MultiScreenFragment playingIn(MultiScreenActivity activity, int tile) {
+        if (!(activity.fragmentManager.findFragmentById(tile) instanceof MultiScreenFragment)) {
+            return null;
+        }
+        MultiScreenFragment fragment = (MultiScreenFragment) activity.fragmentManager.findFragmentById(tile);
+        return fragment.vlcPlayer != null && fragment.vlcPlayer.isPlaying() ? fragment : null;
+    }
 }
